The album preview tells its owner only that some photo was tapped, never which one. A screen that wants to open the tapped picture has to send the user to the start of the album instead. Let a screen optionally ask to be told which photo was tapped: the picture itself and its place in the album list, correct both with the add tile showing and when the album is full. Screens that do not ask must see no change. Taps on the add tile and on cells without a photo keep reporting as they do today.

The click handler of the photo cells ends in mListener.onClick(false), and that boolean is all that leaves the adapter. False only means "not the add tile", so the first photo, the second photo and an empty cell all look identical to the receiver. The adapter has the missing information to hand, because it binds each cell from an entry of mListPictureBean, but it drops it at the moment of the tap. A profile screen that wants to open the viewer on the touched picture cannot do so from this callback.

The obvious move would be to widen onClick with a picture and an index. I don't want that: OnItemClickListener is a public interface, and any class implementing it would stop compiling. A second, optional interface with its own setter leaves the constructor and the existing contract alone. A screen that never calls the setter has a null photo listener, and its taps end in the same onClick(false) as now.

Next is who gets the tap once both listeners exist. Firing both would make a screen that already navigates on onClick(false) open two things for one touch, so the photo listener takes the tap in place of the general callback whenever there is a photo to name. If there is none, the general callback still runs. The add tile has its own holder and handler, which I leave untouched, so it keeps reporting true to OnItemClickListener alone.

The delicate part is turning a cell's position into a list index. Binding does it in two steps today: it takes getRealPosition, which subtracts one for the add tile, and then overrides the result with the raw position when countAll has reached limitNum. If the click handler called getRealPosition alone, it would be right below the cap and off by one in a full album, handing over the neighbour of the picture that was touched. I would rather have that rule in one private method, getPhotoIndex, used by both binding and clicking, so the picture reported is by construction the picture drawn. The result for binding is unchanged, since the method makes the same comparison and falls back to the same subtraction. The javadoc on getRealPosition says a full album relies on onBindViewHolder for the raw position, and that sentence has to point at the new method instead.

Take an album below the cap with two photos, a and b, which leaves the kept list as a, b and an empty slot. Today a tap on adapter position 1 and a tap on position 2 both produce onClick(false). With a photo listener set, position 1 maps to index 0 and reports a with 0, while position 2 maps to index 1 and reports b with 1. Position 3 maps to index 2, finds null, and goes to onClick(false) exactly as before.

Now take a full album whose first four photos are a, b, c and d. There is no add tile, so position 2 is the third photo. getRealPosition would answer 1 there, but countAll has reached limitNum, so getPhotoIndex returns 2 and the listener receives c with 2. Position 0 gives a with 0, which would have been index -1 under the plain subtraction, so the shared rule also keeps the lookup in range.

Position comes from getAdapterPosition at the time of the tap, not from a value captured while binding. RecyclerView can answer NO_POSITION when a holder is no longer attached to a known item, and I must not use that as an index. In that case there is no photo to name, so the tap falls through to the general callback, which is what it does now.

The guard against rapid taps needs care. The present condition tests the listener first and asks ViewUtils.isFastClick only if there is someone to tell. That helper probably remembers the time of the last tap, so asking it twice for one touch could swallow the touch. I therefore ask once, up front, and only when at least one of the two listeners is present. With only the old listener set, the order and the number of calls match today's.

A deleted photo is still a non-null entry, and binding gives it its own branch, so it is reported like any other. The receiver gets the PictureBean and can check isDeleted itself, and the javadoc says so. The index is documented as the place in the list handed to the adapter. That holds provided the trimming keeps the leading photos in their original order, which is worth confirming alongside this.

Tests should pin the two index cases first: position 2 giving index 1 below the cap and index 2 in a full album. Beyond that, they should check that an empty cell still yields onClick(false) with a photo listener set, that a photo tap then does not also reach onClick, that a photo listener works when the item listener is null, and that setting it back to null restores the old behaviour.

@@ -4,8 +4,9 @@
  * incoming photos into a short list once, counts the non-deleted ones into countAll and pads with
  * null slots. getItemCount, getItemViewType and getRealPosition all translate adapter positions
  * into that trimmed list. When countAll reaches limitNum, the add tile disappears and positions
- * map directly onto four photos. Clicks go to the listener with isAdd true for the add tile and
- * false for any photo cell.
+ * map directly onto four photos. Clicks go to the item listener with isAdd true for the add tile
+ * and false for any photo cell, unless an OnPhotoClickListener is set: it then takes the clicks on
+ * cells that hold a photo and is told which photo it was.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -54,6 +55,10 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Optional; while it is null, every photo cell click goes to mListener.
+     */
+    private OnPhotoClickListener mPhotoClickListener;
     private List<PictureBean> mListPictureBean;
     private int photoType;
 
@@ -123,13 +128,7 @@
 
         } else if (holder instanceof ViewHolderAlbum) {
             ViewHolderAlbum viewHolderAlbum = (ViewHolderAlbum) holder;
-            // getRealPosition subtracts one for the add tile, but a full album has no add tile, so
-            // the adapter position is used directly. For example, position 2 reads index 1 below
-            // the cap but index 2 at the cap.
-            int pos = getRealPosition(position);
-            if (countAll >= limitNum) {
-                pos = position;
-            }
+            int pos = getPhotoIndex(position);
             PictureBean pictureBean = mListPictureBean.get(pos);
             if (pictureBean != null) {
                 if (pictureBean.isDeleted()) {
@@ -204,7 +203,7 @@
     /**
      * Returns -1 for an empty list and otherwise subtracts one to skip the add tile. The trimmed
      * list never holds more than four entries, so under either cap the subtraction always applies,
-     * and a full album relies on onBindViewHolder to use the raw position instead.
+     * and a full album relies on getPhotoIndex to use the raw position instead.
      */
     public int getRealPosition(int position) {
         int realPosition = position;
@@ -214,6 +213,37 @@
             realPosition--;
         }
         return realPosition;
+    }
+
+    /**
+     * Maps the adapter position of a photo cell to its index in the trimmed list. getRealPosition
+     * subtracts one for the add tile, but a full album has no add tile, so the adapter position is
+     * used directly. For example, position 2 reads index 1 below the cap but index 2 at the cap.
+     */
+    private int getPhotoIndex(int position) {
+        if (countAll >= limitNum) {
+            return position;
+        }
+        return getRealPosition(position);
+    }
+
+    /**
+     * Sets the listener that is told which photo was clicked, or null to remove it. While set, it
+     * replaces onClick(false) for cells that hold a photo; the add tile and empty cells still go
+     * to OnItemClickListener.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.mPhotoClickListener = photoClickListener;
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * 照片被点击
+         *
+         * @param pictureBean the clicked photo, which may be a deleted one
+         * @param index       its index in the list given to the adapter
+         */
+        void onPhotoClick(PictureBean pictureBean, int index);
     }
 
     public interface OnItemClickListener {
@@ -242,9 +272,21 @@
 
         @OnClickEvent(ids = {"slPhoto"})
         public void onClickEvent(View view) {
-            // Clicks are dropped while ViewUtils.isFastClick returns true or when no listener was
-            // given.
-            if (mListener != null && !ViewUtils.isFastClick()) {
+            // Clicks are dropped while ViewUtils.isFastClick returns true or when neither listener
+            // was given.
+            if ((mListener == null && mPhotoClickListener == null) || ViewUtils.isFastClick()) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (mPhotoClickListener != null && position != RecyclerView.NO_POSITION) {
+                int index = getPhotoIndex(position);
+                PictureBean pictureBean = mListPictureBean.get(index);
+                if (pictureBean != null) {
+                    mPhotoClickListener.onPhotoClick(pictureBean, index);
+                    return;
+                }
+            }
+            if (mListener != null) {
                 mListener.onClick(false);
             }
         }
